The proxy field only understands "host:port" and "host:port:user:pass". Many providers hand out credentials as "user:pass@host:port", and pasting that today just shows "Định dạng proxy không hợp lệ", so users have to rewrite it by hand. The field should also accept "user:pass@host:port", including passwords that contain ":" or "@". Every input that connects today must still produce exactly the same host, port and credentials. Because the message gives no hint, the error text should also list the forms the field accepts.

Today the connect branch trims the input and, if it is not blank, splits it on ":" with StringsKt.split. Two parts give a ProxyConfig with the first part as host, the second as port and empty strings for user and password. Four parts pass the third and fourth parts as user and password. Any other count, or a port that StringsKt.toIntOrNull rejects, leaves proxyConfig null. The error state is then set to "Định dạng proxy không hợp lệ". There is no branch for an "@", so the credential-first notation has no way in.

Take "alice:secret@10.0.0.1:8080". Splitting on ":" gives "alice", "secret@10.0.0.1" and "8080", which is three parts. That count is neither 2 nor 4, so the input fails with the generic error even though it is a perfectly ordinary way to write a proxy with login. That is the gap I want to close.

The first design question is order. I could look for an "@" first and only fall back to colon splitting when there is none. That breaks existing input, though. "h:80:u:p@x" splits today into four parts, and the password becomes "p@x". If "@" were checked first, the credential part would be "h:80:u:p" and the address "x". That address has one part and would be rejected. A password containing "@" in the four-part form would stop working. So the colon forms keep priority, and the "@" form is tried only when they produce no config. With that order, every input that yields a ProxyConfig today yields the same one afterwards. The new form only rescues input that currently ends in the error message.

The second question is which "@" to split on. The host and port after the separator cannot sensibly contain "@", but a password can. So I split at lastIndexOf('@'). In the credential part I split at the first ":", so the user name ends at the first colon and everything after it, including more colons, is the password. That covers the two characters a password is most likely to contain that clash with the notation.

Some credential parts are rejected. If there is no ":" at all, or the ":" is the first character, there is no usable user, so the form fails. An empty password after the colon, as in "u:@h:80", is allowed. The four-part form already lets "h:80::" through with empty credentials, and I see no reason to be stricter here. The address after the "@" must split into exactly two colon parts with a numeric port, the same rule as the plain "host:port" form.

Some cases look odd but keep their old meaning. "u@h:80" has no colon in front of the "@". It splits into "u@h" and "80" and already yields host "u@h" on port 80, and with colon forms first that stays so. "u:80:x@h:80" splits into four parts with a numeric second part. It already gives host "u", port 80, user "x@h" and password "80", and that remains. These inputs are ambiguous, and changing their meaning silently would be worse than leaving them.

Structurally, the parsing stops living inline in the switch. The connect branch keeps the trimming, the blank check and everything after the config is computed. Inside the non-blank block it now calls one private static helper that returns a ProxyConfig or null. Keeping parsing out of invoke is worth it because the rules now have a fallback path, and nesting that inside the ordinal handling would be hard to read. A static helper that takes only the trimmed text and touches no state is also easy to exercise from a test.

Three small helpers share the work. The entry point runs the two- and four-part checks and then, if needed, the "@" fallback. A second helper reads the credential part and the address. A third turns a host, port text, user and password into a ProxyConfig, or null when toIntOrNull rejects the port. It passes the Integer to the ProxyConfig constructor exactly as the inline code does now, so the existing call shape is kept. The two- and four-part forms go through the same third helper, so their results are built the same way as before.

The error message gains the accepted forms in parentheses: host:port, host:port:user:pass or user:pass@host:port. Without a hint, nobody would discover the third form, and the bare "invalid format" text was already unhelpful for the other two. The setValue("") on success and the connect.invoke call stay exactly where they are. The class header comment says kind 0 parses the input into a ProxyConfig; I extend it to name the three forms. The long comment above the old inline size checks moves into the helper's Javadoc, reworded to include the "@" fallback, so no comment describes behaviour that no longer sits beside it.

No new imports are needed. StringsKt and List are already imported. lastIndexOf, indexOf and substring are plain String methods. The disconnect branch for ordinals 1 and 2, the NoWhenBranchMatchedException for unexpected ordinals, and kinds 1 and 2 are all untouched.

Worked example one: "alice:secret@10.0.0.1:8080". Today it is three colon parts, so proxyConfig stays null and the error text is set. With the change, the colon forms still fail. The last "@" is at index 12, the credential part "alice:secret" splits into user "alice" and password "secret", and the address "10.0.0.1:8080" gives host "10.0.0.1" and port 8080. The error state is set to "" and connect receives that config.

Worked example two: "proxy.local:3128". Today that is two parts, giving host "proxy.local", port 3128 and empty credentials. With the change it takes the same two-part path through the shared builder and produces the identical config. The "@" fallback is never reached because a config already exists.

A test should pin down that two-part and four-part inputs produce the same configs as before. It should check that "u:p@h:80" parses to user u, password p, host h, port 80, and that "u:p:q@h:80" keeps "p:q" as the password. It should check that "u:p@ss@h:80" keeps "p@ss" as the password and that "h:80:u:p@x" still gives password "p@x" through the four-part path. It should check that ":p@h:80" and "u:p@h" both return null. Finally, the error text should be checked to contain the list of forms when parsing fails.

@@ -1,7 +1,8 @@
 /*
  * A single NoArgAction whose invoke behaviour depends on kind, and kind is fixed by the
  * constructor used. Kind 0 disconnects or connects depending on the connection state, parsing the
- * input text into a ProxyConfig or setting an error message. Kind 1 calls the disconnect callback,
+ * input text (host:port, host:port:user:pass or user:pass@host:port) into a ProxyConfig or setting
+ * an error message. Kind 1 calls the disconnect callback,
  * then resets the UI states and clears saved preferences. Kind 2 zeroes an int state and launches
  * ConnectCoroutine.
  */
@@ -93,25 +94,9 @@
                 ProxyConfig proxyConfig = null;
                 // Blank input leaves proxyConfig null, so it ends in the error message.
                 if (trimmed.length() != 0) {
-                    List parts = StringsKt.split(trimmed, new String[]{":"}, false, 0);
-                    int size = parts.size();
-                    // Only two or four colon-separated parts are accepted. "h:80" gives host h,
-                    // port 80 and empty third and fourth values, and "h:80:u:p" passes u and p
-                    // instead. Three parts, or a port that toIntOrNull rejects such as "h:abc",
-                    // give no config.
-                    if (size != 2) {
-                        if (size == 4) {
-                            Integer port = StringsKt.toIntOrNull((String) parts.get(1));
-                            if (port != null) {
-                                proxyConfig = new ProxyConfig((String) parts.get(0), port, (String) parts.get(2), (String) parts.get(3));
-                            }
-                        }
-                    } else {
-                        Integer port = StringsKt.toIntOrNull((String) parts.get(1));
-                        if (port != null) {
-                            proxyConfig = new ProxyConfig((String) parts.get(0), port, "", "");
-                        }
-                    }
+                    // Three forms are accepted: "host:port", "host:port:user:pass" and
+                    // "user:pass@host:port". Anything else gives no config.
+                    proxyConfig = parseProxyInput(trimmed);
                 }
                 MutableState errorState = this.errorMessage;
                 // The error text is emptied before connect runs.
@@ -120,7 +105,7 @@
                     // THỰC THI KẾT NỐI PROXY
                     connect.invoke(proxyConfig);
                 } else {
-                    errorState.setValue("Định dạng proxy không hợp lệ");
+                    errorState.setValue("Định dạng proxy không hợp lệ (host:port, host:port:user:pass hoặc user:pass@host:port)");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -149,4 +134,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns trimmed, non-blank proxy text into a ProxyConfig, or null when it matches no accepted
+     * form. The text is first split on ':' and must have two parts ("h:80" gives host h, port 80
+     * and empty credentials) or four ("h:80:u:p" passes u and p); a port that toIntOrNull rejects,
+     * such as "h:abc", gives no config. Only when that fails is the text read as
+     * "user:pass@host:port", split at the last '@' so a password may contain '@'. Trying the
+     * colon forms first keeps every input they already accepted, such as "h:80:u:p@x", unchanged.
+     */
+    private static ProxyConfig parseProxyInput(String trimmed) {
+        List parts = StringsKt.split(trimmed, new String[]{":"}, false, 0);
+        int size = parts.size();
+        ProxyConfig config = null;
+        if (size == 2) {
+            config = buildConfig((String) parts.get(0), (String) parts.get(1), "", "");
+        } else if (size == 4) {
+            config = buildConfig((String) parts.get(0), (String) parts.get(1), (String) parts.get(2), (String) parts.get(3));
+        }
+        if (config == null) {
+            int at = trimmed.lastIndexOf('@');
+            if (at >= 0) {
+                config = parseWithCredentials(trimmed.substring(0, at), trimmed.substring(at + 1));
+            }
+        }
+        return config;
+    }
+
+    // Reads "user:pass" before the '@' and "host:port" after it. The credentials split at the
+    // first ':', so the password may hold further colons; the user must not be empty and a
+    // credential part without any ':' is rejected. The address must have exactly two parts.
+    private static ProxyConfig parseWithCredentials(String credentials, String address) {
+        int colon = credentials.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        List parts = StringsKt.split(address, new String[]{":"}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        return buildConfig((String) parts.get(0), (String) parts.get(1), credentials.substring(0, colon), credentials.substring(colon + 1));
+    }
+
+    private static ProxyConfig buildConfig(String host, String portText, String user, String password) {
+        Integer port = StringsKt.toIntOrNull(portText);
+        if (port == null) {
+            return null;
+        }
+        return new ProxyConfig(host, port, user, password);
+    }
 }
